The certificate and DID existence checks do far more work than their answer needs. Checking whether the stored PKCS#12 or the DID file is usable reads the whole file into memory and throws the bytes away. Saving the DID also queries the telephony device ID even when a DID file already exists and will not be replaced. These checks run before every signing and every save, so they should be cheap, with the same results as today.

Today isReadableFile answers its question by calling SGFile.readBytes on the path and reporting whether that threw. That makes isExistCerts, isExistPKCS12 and isExistDID each read a complete file into a fresh array that is dropped at once. The callers then do the real work on the same file. Before signing, the program checks isExistCerts and then calls doSignedData, which reads the PKCS#12 again. getDID calls isExistDID and then reads ENCP12.did a second time. So each of these flows reads the file twice where once would do. saveDID() has a similar waste. It calls telephonyManager.getDeviceId() once or twice and encodes the result, and only at the end does it check isExistDID, which then drops all of that work when a DID file is already there. That case is the common one, because saveDID() runs on every save through saveIssuedCerts and whenever KICACmpProcess calls it.

For the file check I answer from metadata. The path must name a regular file (isFile) that the process may read (canRead). The null-path guard stays, and any exception from the check still gives false. I considered keeping the read and reusing its bytes in callers, but that would mean threading data through public methods that other classes call. A metadata check keeps every signature and return type as it is. For saveDID() I move the existence test to just after the directory is created and return early when a DID file exists. The device ID is then only queried when it can actually be written, and the final write is guarded by did alone. The mkdirs step still runs first, as it does now.

Edge cases behave as before. A null path is false. A directory is false: readBytes would probably have thrown, and isFile is false. An empty file was probably readable before and is true now. The one real difference is a file that the system reports as readable but whose read fails partway. It now counts as existing, and the later read in doSignedData or getDID meets the error as it would on any other read failure. In saveDID(), a missing permission or a null device ID still writes nothing. An existing DID, including one written by saveDID(String), is still never overwritten.

Take a 3 KB ENCP12.pfx registered in the database. Today isExistCerts allocates and fills a 3 KB array and returns true. With the new check it makes two file-status queries and returns true, and doSignedData's read becomes the only one. With a path that the database still holds but whose file was deleted, both versions return false. In saveDID() with ENCP12.did present, the present code calls getDeviceId twice and then skips the write. The new code returns before touching TelephonyManager, and the file is unchanged in both.

The comments that describe reading the whole file, and the one about when saveDID() writes, have to follow the code. Tests should pin down true for a readable file, false for a null path, a missing path and a directory. For saveDID(), an existing DID file should stay byte-for-byte the same after the call.

@@ -241,13 +241,14 @@
 	 * @return
 	 */
 	private static boolean isReadableFile(String path) {
-		// Readability is tested by reading the whole file and seeing whether that throws. A null
-		// path, or any read error, gives false.
+		// Readability is checked from file metadata, without reading the content: the path must
+		// name a regular file that the app may read. A null path, or any error while checking,
+		// gives false.
 		boolean result = false;
 		if (path != null) {
 			try {
-				SGFile.readBytes(path);
-				result = true;
+				File file = new File(path);
+				result = file.isFile() && file.canRead();
 			} catch (Exception e) {
 			}
 		}
@@ -847,6 +848,13 @@
 			f.mkdirs();
 		}
 
+		// Writes only when no readable DID file exists, so an earlier ID, including one from
+		// saveDID(String), is never replaced here. Checking first avoids querying the device ID
+		// when nothing would be written.
+		if (isExistDID()) {
+			return;
+		}
+
 		byte[] bOut = null;
 		boolean did = true;
 
@@ -868,9 +876,7 @@
 			}
 		}
 
-		// Writes only when no readable DID file exists, so an earlier ID, including one from
-		// saveDID(String), is never replaced here.
-		if ( !isExistDID() && did ) {
+		if ( did ) {
 			try {
 					
 				SGFile.writeBytes(bOut, dataDirectory+"ENCP12.did");
